Packing a background must be all or nothing. Today a pack with the same name is deleted before the new one is written, so a failure midway loses the old background and leaves a broken zip under its name. Some write failures even go unnoticed and the pack is reported as made. An interrupted copy leaves the same debris, which then counts as cached and is never fetched again.

A failed pack or copy should return null and leave any earlier pack untouched. Archives that cannot be opened should be neither installed nor treated as cached. Successful results stay the same.

Both ways of putting a pack into a custom directory write straight to the final name. wrapBitmapIntoArchive deletes an existing zip, creates an empty file in its place and streams two images into it. copyArchiveToCustomsDir hands the final path to FileUtils.copyFile. From the first byte to the last, the name that everyone else looks up points at something unfinished.

The worst consequence is in wrapBitmapIntoArchive. By the time anything can go wrong, zip.delete() has already run, so the earlier background is gone whatever happens next. The catch block returns null, which tells the caller that nothing was made, but the file system says otherwise: a truncated archive now sits where a good one was.

The second weakness is that some failures are not seen at all. Bitmap.compress returns a boolean, and both calls ignore it. On Android an exception thrown by the output stream inside compress does not reach the caller; it comes back as false. The later closeEntry probably throws when the storage is full, but nothing guarantees that. The last step is worse still: closing a ZipOutputStream writes the central directory and flushes the buffer, and here that happens only through IOUtils.closeQuietly. As its name says, a failure there is probably swallowed, and the method still returns its "usermade:" id.

The third piece is isCached, which asks only whether the file exists in the read-only directory. BgChooserFragment tests it as a condition before it goes on to get a background, so a half-copied file answers yes and the background stays broken until somebody removes it by hand. Fixing the writers alone leaves damage that is already on a device in place, so the check has to look a little harder too.

Take a concrete case. A good forest.zip exists in the writable directory, and wrapBitmapIntoArchive is called with the name "forest" and PNG while storage is nearly full. Under the present lines forest.zip is deleted, recreated empty and partly filled with bg.png. If closeEntry throws, the result is null and forest.zip is a stump. If only the final close fails, the result is "usermade:forest" and forest.zip has no usable directory. With the new lines the writing goes to forest.zip.part, the failure surfaces as an IOException, the side file is deleted, the result is null, and forest.zip is still the old good pack.

The copy case is similar. Suppose fname is "sea", readonly is true, and the copy breaks off halfway. Today the method returns null, yet sea.zip exists, so isCached("sea") is true. Afterwards the method still returns null, but no sea.zip appears and isCached("sea") is false, so the next attempt can put a whole one there. When the copy succeeds, the returned value is the same absolute path as before.

I want one routine that both writers go through, because the rule is the same for each: build beside the target, check, then rename. installPack takes the final file and a small PackWriter callback that fills the side file. The file already passes a lambda to ZipUtils.fromZip, so this shape is not foreign here. The thumb parameter is reassigned when it is null, so the lambda needs a separate final variable for it.

The side file has to live in the same directory as the target, because a rename is only a cheap, single step within one file system. On Android renameTo replaces an existing file, so there is no need to delete the old pack first, and a reader sees either the old archive or the new one. Renaming the old pack to a backup and restoring it on failure is the other option I consider, but it leaves a window with no pack at all and needs its own recovery.

For the name of the side file I choose a fixed suffix over File.createTempFile. If the process is killed during a write, a random name stays in the directory for good, while a fixed one is removed at the start of the next attempt for the same pack. The price is that two threads packing the same name would share the side file, so the whole sequence runs under a private lock. Packs with different names then wait for each other, which I accept: this is an occasional operation, and it keeps the reasoning simple.

Before the rename I open the side file with ZipFile and close it again. That needs the end record and the central directory, which are exactly what a truncated archive lacks. It does not read the images, so a picture damaged in the middle of an otherwise complete archive passes. For packs built here the checked compress result covers that gap; for copied ones, and for old packs seen by isCached, I settle for the cheap test. I deliberately do not require particular entry names in a copied archive, since packs from elsewhere may well use others.

writePack closes the zip stream explicitly inside the try, so that a failure at that point counts. The finally block then closes both the zip stream and the underlying FileOutputStream quietly. Closing twice is harmless after success, and closing the file stream itself matters after a failure, because a zip stream whose finishing step throws may never get as far as closing what it wraps. The entry names, the quality values and the format passed for each image stay as they are, including the thumbnail going into thumb.png with the same mime as the background.

There are effects on callers to keep in mind. wrapBitmapIntoArchive can now return null where it used to return an id for a broken pack. BgChooserFragment passes the returned name to sAsyncThumbsCache.remove, and null was already a possible result, but whether every caller copes with it still has to be checked. copyArchiveToCustomsDir also returns null for a source that is not a readable zip, where it used to return a path. A pack that fails to open makes isCached answer false, and the next successful write replaces it without any clean-up step.

One more thing to check elsewhere is any code that lists the custom directories. For a moment, or after a killed process, a name ending in .zip.part can be there. A filter on the .zip ending skips it, which is why I append the suffix after the extension and do not put it in front.

Tests should pin down the failure side first. With a good pack in place, a recycled bitmap makes compress throw; the result must be null, the old archive must still be byte for byte the same, and no .part file may remain. Copying a text file must return null and install nothing, and a truncated zip in the read-only directory must make isCached false. On the success side, packing over an existing name must give the "usermade:" id and an archive holding the two expected entries, and a leftover side file from an earlier run must not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Packs a background bitmap and its thumbnail into a zip archive in one of two custom background
- * directories, or copies an existing archive there. It also reads optional JSON metadata from a
+ * directories, or copies an existing archive there. Either way the archive is built in a side file
+ * and gets its final name only when it is complete. It also reads optional JSON metadata from a
  * pack archive. Two thumbnail caches load thumbnails through BackgroundData.getThumb and fall back
  * to a transparent stub bitmap when loading throws an IOException.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import ru.prinoto.stickman.StickmanApp;
@@ -43,6 +45,16 @@
     public static final String ACTION_ITEM_BROADCAST = "bg_thumb_loaded";
 
     /**
+     * Appended to the name of an archive while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Side files have fixed names, so only one archive is installed at a time.
+     */
+    private static final Object sPackLock = new Object();
+
+    /**
      * Shared transparent 90x90 placeholder returned by the asynchronous cache as both stub and
      * error value.
      */
@@ -54,7 +66,8 @@
 
     /**
      * When no thumbnail is given, one is made from the full bitmap; on success this returns a
-     * "usermade:" id, not a file path, and on any failure it returns null.
+     * "usermade:" id, not a file path, and on any failure it returns null. An archive with the same
+     * name is replaced on success and left untouched on failure.
      */
     public static String wrapBitmapIntoArchive(Bitmap b, @Nullable Bitmap thumb, String name,boolean readonly, Bitmap.CompressFormat mime) {
         if (thumb == null) {
@@ -70,58 +83,101 @@
             c.drawBitmap(b, matrix, null);
         }
 
-        String dir = readonly ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
-        File zip = new File(dir, name + ".zip");
-        ZipOutputStream zipOut = null;
-        try {
-            // An archive with the same name is replaced, not appended to.
-            if (zip.exists()) {
-                zip.delete();
-            }
-            zip.createNewFile();
-            FileOutputStream fos = new FileOutputStream(zip);
-            zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
-
+        // thumb may have been reassigned above, and a lambda can't capture such a variable.
+        final Bitmap packThumb = thumb;
+        try {
+            installPack(packFile(name, readonly), part -> writePack(part, b, packThumb, mime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return "usermade:" + name;
+    }
+
+    /**
+     * Writes both images to the target file; any failure, including one on close, is thrown.
+     */
+    private static void writePack(File target, Bitmap b, Bitmap thumb, Bitmap.CompressFormat mime)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
+        try {
             // PNG is lossless and ignores the quality value; 80 is the JPEG quality.
             int setting = mime == Bitmap.CompressFormat.PNG ? 100 : 80;
             String bgname = mime == Bitmap.CompressFormat.PNG ? "bg.png" : "bg.jpg";
 
             // background
-            ZipEntry entry = new ZipEntry(bgname);
-            zipOut.putNextEntry(entry);
-            b.compress(mime, setting, zipOut);
-            zipOut.closeEntry();
+            putBitmap(zipOut, bgname, b, mime, setting);
 
             // thumb
-            entry = new ZipEntry("thumb.png");
-            zipOut.putNextEntry(entry);
-            thumb.compress(mime, setting, zipOut);
-            zipOut.closeEntry();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            putBitmap(zipOut, "thumb.png", thumb, mime, setting);
+
+            // This writes the central directory, so an error here must not be swallowed.
+            zipOut.close();
         } finally {
-            // Closing the zip stream here finishes the archive on success and releases the file on
-            // failure.
+            // After a failure the zip stream may not get as far as closing the file itself.
             IOUtils.closeQuietly(zipOut);
-        }
-        return "usermade:" + name;
-    }
-
-    /**
-     * Returns the absolute path of the copy, or null if the copy throws an IOException.
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    private static void putBitmap(ZipOutputStream zipOut, String entryName, Bitmap bitmap,
+                                  Bitmap.CompressFormat mime, int quality) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(entryName));
+        // compress() reports a failed write by returning false.
+        if (!bitmap.compress(mime, quality, zipOut)) {
+            throw new IOException("Can't write " + entryName);
+        }
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Returns the absolute path of the copy, or null if the copy throws an IOException or is not a
+     * readable zip archive. On failure an earlier archive with the same name is left untouched.
      */
     public static String copyArchiveToCustomsDir(String fpath, String fname, boolean readonly) {
-        String dir = readonly ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
-        File newpath = new File(dir, fname + ".zip");
-        try {
-            FileUtils.copyFile(fpath, newpath.getAbsolutePath(), true);
+        File newpath = packFile(fname, readonly);
+        try {
+            installPack(newpath, part -> FileUtils.copyFile(fpath, part.getAbsolutePath(), true));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return newpath.getAbsolutePath();
+    }
+
+    private interface PackWriter {
+        void writeTo(File target) throws IOException;
+    }
+
+    private static File packFile(String name, boolean readonly) {
+        String dir = readonly ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
+        return new File(dir, name + ".zip");
+    }
+
+    /**
+     * Lets the writer fill a side file next to the pack and renames it to the pack once it proves
+     * to be a readable archive. Until then the existing pack, if any, is not touched.
+     */
+    private static void installPack(File pack, PackWriter writer) throws IOException {
+        synchronized (sPackLock) {
+            File part = new File(pack.getPath() + PART_SUFFIX);
+            // May be left over from a process killed in the middle of writing.
+            part.delete();
+            try {
+                writer.writeTo(part);
+                if (!isReadableArchive(part)) {
+                    throw new IOException("Not a readable archive: " + part);
+                }
+                // The rename replaces an existing pack in one step.
+                if (!part.renameTo(pack)) {
+                    throw new IOException("Can't rename " + part + " to " + pack);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -181,10 +237,28 @@
     }
 
     /**
-     * Only the read-only directory is checked, not CUSTOM_BG_DIR.
+     * Only the read-only directory is checked, not CUSTOM_BG_DIR. A file that can't be opened as a
+     * zip archive does not count, so that it can be fetched again.
      */
     public static boolean isCached(String path) {
-        return new File(StickmanApp.CUSTOM_BG_DIR_RO, path + ".zip").exists();
+        return isReadableArchive(packFile(path, true));
+    }
+
+    /**
+     * Opening an archive needs its central directory, which a truncated file lacks. The entries
+     * themselves are not read.
+     */
+    private static boolean isReadableArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
